The `exchange` test helper promises to read back as many bytes as it sent, but it sizes its read buffer by the string's character count, not by the number of UTF-8 bytes it writes. Any text with non-ASCII characters therefore gets back a truncated answer. The unread bytes also stay in the socket and corrupt the next exchange on the same connection. The helper should wait for exactly the bytes it sent, so relay tests with accented or other multi-byte text compare whole strings. ASCII exchanges must behave exactly as they do now.

The `exchange` helper writes `text.getBytes("UTF-8")` to the socket's output stream. It then allocates `byte[] buff = new byte[text.length()]` and loops until that buffer is full or the stream ends. `text.length()` counts UTF-16 code units, while the bytes on the wire are UTF-8. The two numbers agree only when every character is ASCII. The javadoc says "reads back as many bytes", so the behaviour is clearly meant to be byte-for-byte, and the present body fails to deliver that.

Take "héllo" as an example. It has five characters, but "é" takes two bytes in UTF-8, so six bytes go out. The current code allocates a five-byte buffer, reads "h", the two bytes of "é", "l" and "l", and stops. It returns "héll". The trailing "o" is still in the socket's receive buffer. The next `exchange` on the same socket, or a `readAll`, starts with that stray "o", so a second, innocent-looking assertion fails too. A character outside the Basic Multilingual Plane makes it worse. Such a character has `length()` 2 but four UTF-8 bytes, so only half of it comes back. That half decodes to a replacement character rather than anything recognisable.

The cause is simply that the byte array produced for sending is thrown away instead of being used to size the reply. The fix I want is to encode the text once, keep that array, write it, and size the receive buffer from its length. With that, "héllo" sends six bytes, reads six, and returns "héllo". The receive side is left exactly at the boundary the caller expects.

One alternative the code suggests is to keep reading until the decoded string reaches `text.length()` characters. That would mean decoding partial buffers repeatedly and dealing with a multi-byte sequence split across two reads. It is far more machinery than the problem needs. Since the helper's contract is stated in bytes and the sender already has the exact byte count in hand, using that count is both simpler and exactly right. Another option is to compute `text.getBytes("UTF-8").length` separately for the buffer size. That encodes the string twice for no gain. Keeping a single `sent` array keeps the sent bytes and the expected count tied together.

While I am in the method, I will fetch the output and input streams into locals once rather than calling `s.getOutputStream()` and `s.getInputStream()` inside the expressions. That mirrors how `startEcho` already holds `InputStream in` and `OutputStream out`, and `readAll` holds `InputStream in`, and it makes the loop condition easier to read. Behaviour does not change: a socket hands back the same stream objects each time. I will not add a flush. Socket output streams write straight through, and nothing else in the file flushes.

The loop condition stays as it is. It reads while `n < buff.length` and while `read` has not returned -1, and it advances `n` by each partial read. Reads from the relay may arrive in several pieces, for instance because the echo server copies through a 1024-byte buffer. The loop already accumulates those correctly, so only the bound needs to change. The final `new String(buff, 0, n, "UTF-8")` is also fine. It decodes exactly the bytes received.

Edge cases: for an empty string, `sent` has length zero, the buffer has length zero, the loop never runs, and the result is "" — the same as today. For pure ASCII text, `sent.length` equals `text.length()`, so the buffer size, the number of reads and the result are unchanged. Existing tests that exchange plain ASCII therefore see no difference. If the other side closes early, the helper still returns whatever arrived, as the javadoc promises. A cut-off multi-byte sequence at the end decodes to a replacement character. That is an honest signal that the reply was short and is acceptable for a test helper.

There is one behavioural difference worth naming for non-ASCII input. Previously the helper returned early with a short string. Now it waits for the remaining bytes. If a relay under test really drops or withholds those bytes, the read will block until the five-second `setSoTimeout` that `connect` applies, and then fail with a socket timeout. That is the intended outcome. A missing byte should surface as a failure rather than be masked by a buffer that happened to be too small. Sockets created elsewhere without a timeout would block until the peer closes. That risk already exists today for ASCII text, so it is not new.

I will update the javadoc so that it says the text is sent as UTF-8 and that the count it waits for is the number of bytes sent. The current wording is ambiguous about which length "as many bytes" refers to, and that ambiguity is probably how the character count crept in. The method name and signature stay the same, so every caller compiles and passes the same arguments.

A test should pin down the multi-byte case directly. Start the echo server with `startEcho` on a `freePort()` and connect to it. Exchange "héllo" and assert that exactly "héllo" comes back. Then exchange "abc" on the same socket and assert it returns "abc", which proves no stray byte was left behind. A string with a supplementary character deserves the same check, since it is the case where character count and byte count differ most sharply.

@@ -74,14 +74,17 @@
 	}
 
 	/**
-	 * Sends text and reads back as many bytes, or fewer if the stream ends first.
+	 * Sends text as UTF-8 and reads back as many bytes as were sent, or fewer if the stream ends first.
 	 */
 	public static String exchange(Socket s, String text) throws IOException {
-		s.getOutputStream().write(text.getBytes("UTF-8"));
-		byte[] buff = new byte[text.length()];
+		byte[] sent = text.getBytes("UTF-8");
+		OutputStream out = s.getOutputStream();
+		out.write(sent);
+		InputStream in = s.getInputStream();
+		byte[] buff = new byte[sent.length];
 		int n = 0;
 		int len;
-		while(n < buff.length && (len = s.getInputStream().read(buff, n, buff.length - n)) != -1) {
+		while(n < buff.length && (len = in.read(buff, n, buff.length - n)) != -1) {
 			n += len;
 		}
 		return new String(buff, 0, n, "UTF-8");
